When the vehicle reports a warning while a preconditioning command is still running, the page switches to its error layout, but the status text still says activation or inactivation is pending. The text should show the model's subtitle then, so both parts agree.

Two places decide what a running command looks like, and they use different rules. The page layout darkens the background with mainBlack90 only when isCommandInProgress is true and isErrorState is false; a running command in the error state falls to the other branch and gets background_android. getStatusText looks only at isCommandInProgress and isWarningState, so it never notices the error state and keeps announcing a pending command.

Take a command in progress with isErrorState true and isWarningState false. The layout takes its non-running branch, yet the text is VehicleStatus_PreConditioning_Activation_Pending. With isWarningState true it is VehicleStatus_PreConditioning_Inactivation_Pending, just as misleading. With the corrected condition both inputs reach the final branch and return getSubtitle from the command view model, which probably carries the warning wording. A running command with isErrorState false still gets the same two pending texts, and an idle screen still gets its subtitle.

I could append the error check to both conditions in getStatusText, but the layout already has exactly the rule I need, and two hand-kept copies are how the mismatch arises. One small private check used by both keeps them aligned, and the layout's outcome does not change because the expression is the same. I don't want to alter isCommandInProgress itself: it answers whether a command is running, and other code probably relies on that plain meaning. The similar names are a trap here, since isWarningState chooses between the activation and inactivation wording and is not the error flag, so the new check has to consult isErrorState.

PreconditionV2Activity extends this class, so it picks up the corrected text unless it overrides getStatusText, which still has to be checked. The comment in getStatusText needs to mention the warning case as well. A test should pin down the running command with a warning for both values of isWarningState, expecting the subtitle, plus the two running cases without a warning, expecting the pending texts.

@@ -103,7 +103,7 @@
         // getPagerPageCount always returns 1 here, so the indicator is always gone.
         viewPagerIndicator.setVisibility(getPagerPageCount() == 1 ? View.GONE : View.VISIBLE);
 
-        if (isCommandInProgress() && !isErrorState()) {
+        if (isRunningWithoutError()) {
             findViewById(R.id.command_pager_layout).setBackgroundColor(AppResources.getColor(R.color.mainBlack90));
         } else {
             findViewById(R.id.command_pager_layout).setBackgroundResource(R.drawable.background_android);
@@ -478,11 +478,11 @@
     @Override
     protected String getStatusText() {
         // Example: while running with preconditioning active, the text is inactivation-pending;
-        // while running with it inactive, activation-pending. When idle, the model's subtitle is
-        // shown.
-        if (isCommandInProgress() && isWarningState()) {
+        // while running with it inactive, activation-pending. When idle, or in the error state
+        // even during a running command, the model's subtitle is shown.
+        if (isRunningWithoutError() && isWarningState()) {
             return AppResources.getString(R.string.VehicleStatus_PreConditioning_Inactivation_Pending);
-        } else if (isCommandInProgress() && !isWarningState()) {
+        } else if (isRunningWithoutError() && !isWarningState()) {
             return AppResources.getString(R.string.VehicleStatus_PreConditioning_Activation_Pending);
         } else {
             if (getCommandViewModel() == null) {
@@ -492,6 +492,14 @@
         }
     }
 
+    /**
+     * The error state takes precedence over a running command. The page layout and the status text
+     * both ask this method, so they always agree on which of the two is shown.
+     */
+    private boolean isRunningWithoutError() {
+        return isCommandInProgress() && !isErrorState();
+    }
+
     @Override
     String getUseDescription() {
         int useDescriptionResource;
